A course row in the review list offers only one way into a lesson: tap the row to arm its start button, then tap the button. That always writes 0 as the course's stored position first, so a learner can never reopen a course where they left off. Long-pressing a course row does nothing. A long press on a course row should open the same lesson straight away and leave the saved position alone. Everything else should stay as it is: the request code, the recorded subject row, the extras and the transition.

Today onItemClick runs when a course row is tapped, and all it does is give the row's buttonStart a fresh click handler. When that button is tapped, the handler calls updateCoursePosition(courses.get(position).id, 0) on the fragment's database. It then stores holder.getAdapterPosition() in the fragment's selectedPosition, builds an Intent for LessonActivity with SID, CID and CNAME, starts it with request code 1001 and applies the slide transition. onItemLongClick has an empty body. So the only route into a lesson is the one that resets the course, and the long-press hook is already wired but unused.

The gap is simple. The course position is written to the database, so there is a stored position worth honouring. Yet every entry point throws it away before the lesson opens. That stored value is probably what LessonActivity reads to decide where to start, and the reset would be pointless otherwise. Letting a long press skip the reset gives a "continue" path with no new UI. The existing tap-and-button flow stays an explicit "start over".

I pull the launch sequence out of the anonymous handler into one private method, openLesson(int position, boolean restart). The button handler calls it with true. onItemLongClick calls it with false. Copying the intent-building code into onItemLongClick would put two copies of the SID/CID/CNAME extras, the 1001 request code and the transition in the same class, and they could drift apart. That matters because ReviewFragment.onActivityResult relies on 1001 and on selectedPosition being set. One method with a flag keeps the two paths identical apart from the database write.

Inside the method I read holder.getAdapterPosition() once into a local. I use it both for selectedPosition and for the subjects lookup. The old handler called it twice, and the two calls could in principle disagree if the adapter shifted in between. With one read, the row recorded for onActivityResult is always the row whose subject id went into SID. The holder field's comment said the position is read "when the button is tapped". Since a long press now reads it too, I reword that comment, and also the class header comment, which describes only the button flow.

The long press acts at once. It does not arm the button and does not replace its handler. A row that was tapped earlier keeps its armed button bound to that earlier position, as it is today. Nothing about the armed state changes because of a long press, so there is no interaction to reconcile. The ReviewFragment constructor call passes SubjectAdapter.this, courseModels and the view holder, and that still compiles unchanged. The constructor and the public fields stay as they are.

Take a row whose course list is [A with id 7, B with id 9], sitting at adapter position 2. Tap B's row, then tap the start button. Today updateCoursePosition(9, 0) runs, selectedPosition becomes 2, and LessonActivity gets SID subjects.get(2).id, CID 9 and CNAME B's name, with request code 1001. After the change the same sequence produces exactly the same calls and extras. Now long-press A's row. Today nothing happens. After the change, updateCoursePosition is not called, so A keeps whatever position is stored for id 7. selectedPosition becomes 2, and LessonActivity opens with SID subjects.get(2).id, CID 7 and A's name, again with 1001 and the same transition.

One edge case stays as it was. If getAdapterPosition() returns a negative value during a layout change, subjects.get would still throw, just as the old button handler would. I leave that alone, because guarding it would change behaviour the task does not ask about. The long press simply shares the existing launch path.

A test should pin down four things. A long press starts LessonActivity with request code 1001 and the expected SID, CID and CNAME. It never calls updateCoursePosition. The button path still calls updateCoursePosition with the course id and 0 before launching. Both paths set selectedPosition to the holder's adapter position and use that same index for SID.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a course row inside a review subject row. A row click arms the row's start
  * button. A tap on that button stores 0 as the course's position, records the subject row in the
- * fragment and opens LessonActivity with request code 1001. ReviewFragment.onActivityResult gets
- * the result and uses the recorded row.
+ * fragment and opens LessonActivity with request code 1001. A long press on a course row opens the
+ * same lesson at once without resetting the stored position, so the course can be continued.
+ * ReviewFragment.onActivityResult gets the result and uses the recorded row in both cases.
  */
 package app.review;
 
@@ -30,7 +31,8 @@
      */
     public final List<CourseModel> courses;
     /**
-     * Read when the button is tapped, so the recorded row is the holder's position at that moment.
+     * Read when the button is tapped or the row is long-pressed, so the recorded row is the
+     * holder's position at that moment.
      */
     public final ReviewFragment.SubjectAdapter.SubjectViewHolder holder;
 
@@ -48,24 +50,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes 0 as this course's position through the fragment's database before the
-                // lesson opens.
-                subjectAdapter.fragment.database.updateCoursePosition(courses.get(position).id, 0);
-                // Saved so onActivityResult knows which subject row to query again or remove.
-                subjectAdapter.fragment.selectedPosition = holder.getAdapterPosition();
-                Intent intent = new Intent(subjectAdapter.fragment.getActivity(), LessonActivity.class);
-                intent.putExtra("SID", subjectAdapter.subjects.get(holder.getAdapterPosition()).id);
-                intent.putExtra("CID", courses.get(position).id);
-                intent.putExtra("CNAME", courses.get(position).name);
-                // 1001 is the request code that ReviewFragment.onActivityResult checks for.
-                subjectAdapter.fragment.startActivityForResult(intent, 1001);
-                subjectAdapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The start button always begins the course again from the top.
+                openLesson(position, true);
             }
         });
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A long press opens the lesson directly and keeps the stored position.
+        openLesson(position, false);
+    }
 
+    /**
+     * Opens the lesson for the course at the given position in this row's list. When restart is
+     * true the course's stored position is reset to 0 first; otherwise it is left as saved.
+     */
+    private void openLesson(int position, boolean restart) {
+        CourseModel course = courses.get(position);
+        if (restart) {
+            // Writes 0 as this course's position through the fragment's database before the
+            // lesson opens.
+            subjectAdapter.fragment.database.updateCoursePosition(course.id, 0);
+        }
+        int subjectPosition = holder.getAdapterPosition();
+        // Saved so onActivityResult knows which subject row to query again or remove.
+        subjectAdapter.fragment.selectedPosition = subjectPosition;
+        Intent intent = new Intent(subjectAdapter.fragment.getActivity(), LessonActivity.class);
+        intent.putExtra("SID", subjectAdapter.subjects.get(subjectPosition).id);
+        intent.putExtra("CID", course.id);
+        intent.putExtra("CNAME", course.name);
+        // 1001 is the request code that ReviewFragment.onActivityResult checks for.
+        subjectAdapter.fragment.startActivityForResult(intent, 1001);
+        subjectAdapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
